AccountDataLoader gives its callers no way to learn how a load ended. Every bank list failure and every exception from the balance call is silently dropped, and an error response only fills a model that nobody receives. A screen therefore cannot tell fresh data from stale data, or know when to refresh or show a problem. Callers should be able to opt in to hearing when the result has been stored, or which failure the SDK reported. An error response with an empty error list should count as an ordinary failure instead of throwing. Existing calls must keep working unchanged.

Both entry points, quateTra and fetchWalletBalances, take no arguments and return nothing. Each one puts a callback object on the SDK that the holder provides, and that callback is the only code that learns the outcome. On success it writes to MoneyPlatformDataManager. On failure it does nothing useful, so whoever started the load cannot find out what happened.

The gap is widest in the failure methods. In BankListCallback, showError and showBankListFailure have empty bodies, so both the Throwable and the InstrumentTypeErrorModel vanish. In BalanceResultCallback, onException is empty as well. The method onErrorResponse goes one step further and builds a WalletBalanceErrorUiModel with a code and a message, but the local variable goes out of scope immediately. The information is already there; it just has no recipient.

Success has a quieter version of the same problem. The callback calls setAccountDetailsUIModelList or setMobiquityUserWallets, and nothing announces that the store has changed. A screen that reads MoneyPlatformDataManager right after starting a load may get the previous list, and it has no signal telling it when to read again. For wallets this matters even more, because the stored list becomes empty when nothing matched. An empty list can therefore be a genuine result, and a caller cannot use it as a sign that the load is still pending.

I want one optional listener that both functions accept, with one method for success and one for failure. Two separate lambdas would also work, but every signature and both callback classes would then carry two parameters that always travel together. Returning a value from the functions is not an option, since the outcome reaches the loader through callback methods and not as a return value of the presenter calls. Polling MoneyPlatformDataManager would not distinguish a failure from a slow answer.

The failure value needs some thought, because the two flows report errors in different types. The bank list flow hands over an InstrumentTypeErrorModel, the balance flow yields a WalletBalanceErrorUiModel, and both can also end with a Throwable. I could flatten everything to a code and a message, but that would mean relying on fields of InstrumentTypeErrorModel that this code never reads. A small sealed class with one case per type passes each object through intact, and a caller can still handle all cases in a single when expression.

Order matters on the success side. The listener has to be called after the setter, so that a screen which reads MoneyPlatformDataManager inside the success method gets the new data. On the failure side nothing is stored, so the listener can rely on the previous list still being in place. I want both guarantees written down on the listener itself, because they are what a caller builds on. The success method carries no payload, since the data already has a home and a second copy would only invite confusion about which one to trust.

There is one real trap in onErrorResponse. It calls first() on errorCodeDAOList, and the safe call only protects against a null list. With a null list, the present code builds a model with an empty code and an empty message. With a list that exists but has no entries, first() throws NoSuchElementException inside the SDK callback. If I left that alone, a listener would never hear about precisely this failure. Using firstOrNull() makes the empty list behave like the null one.

Some values make this concrete. Suppose the error list holds one entry with code "E1" and message "Try later". Today the model is filled with those two strings and then lost; afterwards the listener receives a BalancesRejected whose error was built from "E1" and "Try later". Suppose instead that the list is empty. Today the callback throws; afterwards the listener receives a BalancesRejected built from two empty strings. When no listener is passed, the empty list simply ends quietly, and that is the one difference an existing caller could notice.

Compatibility is straightforward if the new parameter defaults to null. TransactionStatusFragment calls both functions without arguments, and those calls keep compiling and store the same data. BankListCallback is not private, so other code may construct it without arguments; its constructor parameter gets the same default. BalanceResultCallback is private and has a single construction site, so its parameter can be mandatory, which prevents anyone from forgetting to pass the listener along.

Lifetime deserves a warning. The callback sits on the SDK that comes from the holder, so it probably stays reachable after the answer has arrived, and the listener stays reachable with it. A fragment that passes a listener tied to its views has to cope with a late answer. I prefer to document that over adding weak references, because a weakly held lambda-like object could disappear before the answer comes. The thread on which the listener runs is whichever one the SDK uses for its callbacks, so the function documentation should say so and leave any switch to the main thread to the caller.

Two things stay outside this work. An exception thrown directly by the setup calls or by the presenter still reaches the caller as it does today, because only outcomes that the SDK delivers through its callback go to the listener. Overlapping loads are also not coordinated: if a second load replaces the callback on the same SDK instance before the first answer arrives, the first listener probably hears nothing. Fixing that would need knowledge of how the holders manage their instances, which still has to be checked.

Tests can drive BankListCallback directly. A success should store the list before the listener's success method runs, which a listener that reads the stored list can confirm. Each failure method should deliver the very object it was given and leave the stored list alone. For the balance flow, the useful cases are an error list that is null, one that is empty and one with an entry, plus an exception, each producing exactly one failure notification. Finally, a load started without a listener should finish every outcome without throwing a null error.

@@ -36,20 +36,28 @@
         AccountDataLoader::class.simpleName
     }
 
-    fun quateTra() {
+    /**
+     * Loads the bank list. The optional listener is told when the list has been stored, or which
+     * failure the SDK reported. It runs on whatever thread the SDK uses for its callback.
+     */
+    fun quateTra(listener: LoadListener? = null) {
         val sdk = NorveRexSdk()
         sdk.lastErrorCode = "102"
         sdk.setQuateTraSdk()
         // The callback goes on the holder's SDK, which is the same instance handed to the data
         // source, navigator and presenter below, not necessarily the local sdk.
         val managedSdk = QuateTraSdkHolder.norverexSDK
-        managedSdk.quateTraFlowCallback = BankListCallback()
+        managedSdk.quateTraFlowCallback = BankListCallback(listener)
         val dataSource = QuateTraDataSource(QuateTraSdkHolder.norverexSDK)
         val navigator = QuateTraNavigator(QuateTraSdkHolder.norverexSDK)
         QuateTraPresenter(managedSdk, dataSource, navigator).quateTra()
     }
 
-    fun fetchWalletBalances() {
+    /**
+     * Loads the wallet balances. The optional listener is told when the wallets have been stored,
+     * or which failure the SDK reported. It runs on whatever thread the SDK uses for its callback.
+     */
+    fun fetchWalletBalances(listener: LoadListener? = null) {
         val sdk = WalletBalanceSDK()
         sdk.clientId =""
         sdk.appId = "N"
@@ -61,7 +69,7 @@
         // later assignment of BalanceResultCallback replaces it.
         sdk.walletBalanceFlowCallBack = NoOpWalletCallback()
         val managedSdk = WalletBalanceHolder.walletBalanceSDK
-        managedSdk.walletBalanceFlowCallBack = BalanceResultCallback()
+        managedSdk.walletBalanceFlowCallBack = BalanceResultCallback(listener)
         val dataSource = WalletBalanceDataSource(WalletBalanceHolder.walletBalanceSDK)
         val navigator = WalletBalanceNavigator(WalletBalanceHolder.walletBalanceSDK)
         val presenter = WalletBalanceViewModel(dataSource, navigator, WalletBalanceHolder.walletBalanceSDK)
@@ -69,20 +77,52 @@
     }
 
     /**
-     * Only a successful bank list is kept. Both failure callbacks drop their input, so
-     * MoneyPlatformDataManager keeps whatever list it held before.
+     * Why a load stored nothing. The two flows report errors in different types, so each type has
+     * its own case and is passed on as it is.
      */
-    class BankListCallback : QuateTraView {
+    sealed class LoadFailure {
+        /** The bank list flow answered with an error. */
+        class BankListRejected(val error: InstrumentTypeErrorModel) : LoadFailure()
+
+        /** The balance call answered with an error. Its code and message may be empty. */
+        class BalancesRejected(val error: WalletBalanceErrorUiModel) : LoadFailure()
+
+        /** Either flow ended with an exception instead of an answer. */
+        class Failed(val cause: Throwable) : LoadFailure()
+    }
+
+    /**
+     * Told how a load ended. The SDK callback holds on to the listener, so a listener tied to a
+     * screen must cope with a late answer.
+     */
+    interface LoadListener {
+        /** The result is already in MoneyPlatformDataManager when this is called. */
+        fun onLoaded()
+
+        /** The failed load has changed nothing in MoneyPlatformDataManager. */
+        fun onLoadFailed(failure: LoadFailure)
+    }
+
+    /**
+     * Only a successful bank list is kept. Both failure callbacks store nothing, so
+     * MoneyPlatformDataManager keeps whatever list it held before and only the listener is told.
+     */
+    class BankListCallback(private val listener: LoadListener? = null) : QuateTraView {
         override fun showBankList(quatetraResponse: InstrumentTypeUIModel) {
             MoneyPlatformDataManager.setAccountDetailsUIModelList(quatetraResponse.accountDetailsUIModelList)
+            listener?.onLoaded()
         }
 
-        override fun showError(throwable: Throwable) {}
+        override fun showError(throwable: Throwable) {
+            listener?.onLoadFailed(LoadFailure.Failed(throwable))
+        }
 
-        override fun showBankListFailure(instrumentTypeErrorModel: InstrumentTypeErrorModel) {}
+        override fun showBankListFailure(instrumentTypeErrorModel: InstrumentTypeErrorModel) {
+            listener?.onLoadFailed(LoadFailure.BankListRejected(instrumentTypeErrorModel))
+        }
     }
 
-    private class BalanceResultCallback : WalletBalanceCallback {
+    private class BalanceResultCallback(private val listener: LoadListener?) : WalletBalanceCallback {
         override fun onSuccessResponse(response: WalletbalanceResponse) {
             val MobiquityUserWalletArrayList = ArrayList<MobiquityUserWallet>()
             val balances = response.balances
@@ -120,20 +160,25 @@
             // The stored wallet list is replaced even when nothing matched. In that case it
             // becomes empty.
             MoneyPlatformDataManager.setMobiquityUserWallets(MobiquityUserWalletArrayList)
+            listener?.onLoaded()
         }
 
         override fun onErrorResponse(response: WalletbalanceResponse) {
-            // Only the first error entry is read. A null list gives empty fields, and an empty
-            // list makes first() throw NoSuchElementException.
+            // Only the first error entry is read. A null or empty list gives empty fields.
+            val firstError = response.errorCodeDAOList?.firstOrNull()
             val errorUIModel = WalletBalanceErrorUiModel(
-                response.errorCodeDAOList?.first()?.getCode() ?: "",
-                response.errorCodeDAOList?.first()?.getMessage() ?: ""
+                firstError?.getCode() ?: "",
+                firstError?.getMessage() ?: ""
             )
+            listener?.onLoadFailed(LoadFailure.BalancesRejected(errorUIModel))
         }
 
         /**
-         * Exceptions from the balance call are dropped, and stored wallets stay as they were.
+         * Exceptions from the balance call go to the listener only, and stored wallets stay as
+         * they were.
          */
-        override fun onException(error: Throwable) {}
+        override fun onException(error: Throwable) {
+            listener?.onLoadFailed(LoadFailure.Failed(error))
+        }
     }
 }
